The index manager has a maxTasks setting, but nothing ever consults it. A caller can queue as many books as it likes, and there is no working way to bound how many index jobs pile up, for example when a whole library is opened at once. Queuing a new book should be refused once the number of tracked tasks reaches the configured limit. Existing tasks should be left alone. Callers need a safe way to change the limit and to ask whether the queue is full, so they can tell a refused request from a duplicate. The default should stay unlimited.

Today `maxTasks` is declared as a public int set to `Integer.MAX_VALUE`, and that is all. `enqueue` checks `hasTask(bookId)`, builds a `BookIndexTask`, stores the entry in `tasks` and submits it to the pool. It never compares anything against `maxTasks`. The field looks like a setting but does nothing, so the only limit on queued work is memory and the pool.

The natural place to enforce it is `enqueue` itself. That method is synchronized and is the only path that adds to `tasks`. I will put the new refusal after the duplicate check and before anything is built or submitted. If `taskCount()` is already at or above `maxTasks`, the method returns false, just as it does for a duplicate. Then a refused book leaves no entry in `tasks`, no future, and no `notifyListeners` call. Keeping the duplicate check first means a book that is already queued still returns false for the same reason it does today.

The limit counts entries in `tasks`. That is the same thing `taskCount()` reports, and what the status bar shows, so "full" matches what the user sees. Entries leave `tasks` in `onComplete`, `onError` and `onCancel`, and also in `cancelTask`. The three callbacks run on worker threads without the manager lock, but the map is a synchronized map. The worst race is that `enqueue` sees a slot one moment late and refuses a book that would have fit a moment after. That is acceptable for a soft cap. I considered counting only queued items in the pool, but the pool's internals are not something this class reads besides `runningTasks`. `tasks` is already the authority on what the manager owns.

Because `enqueue` now returns false for two reasons, callers need a way to tell them apart. I will add a synchronized `isFull()` that returns `taskCount() >= maxTasks`. A caller that gets false and sees `hasTask` false can check `isFull()` and retry later, or tell the user. I will also add a synchronized `setMaxTasks(int)` that rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative number would make every `enqueue` fail silently, and that is almost certainly a mistake. Both methods are synchronized on the manager, so writes to `maxTasks` are seen by `enqueue`, which holds the same lock. The field stays public and keeps its name and default, since other code or tests may read or assign it directly.

Lowering the limit below the current count does not cancel anything. The tasks already in `tasks` run to their end as before, and new requests are refused until enough of them finish. I will document this on the field. `cancelAll` and `cancelTask` do not change. They only remove entries, which frees capacity.

An example with `maxTasks` set to 2 and books "a" and "b" in `tasks`: today `enqueue(Integer.MAX_VALUE, "c")` returns true and `taskCount()` becomes 3. With the new lines it returns false, `taskCount()` stays 2, and `isFull()` is true. After "a" fires `onComplete`, which removes it from `tasks`, the same call returns true and the count is back to 2. With the default limit of `Integer.MAX_VALUE`, nothing changes. The test that calls `enqueue(Integer.MAX_VALUE, "1004_001")` on a fresh manager still gets true.

One side effect: `BookIndexState` passes `nextHighPriority--` as the argument. A refused HIGH request therefore still uses up a priority key. That is harmless, because the keys only need to be ordered, and the counter starts just below `Integer.MAX_VALUE`, far from running out.

A test should pin down several cases. With the limit at 1, a second distinct book is refused and leaves no entry, while a duplicate of the first is still refused. Cancelling the first frees the slot. `setMaxTasks(0)` throws and leaves the old limit in place. `isFull()` flips as tasks finish. I will also update the `enqueue` comment so it names the new refusal.

@@ -36,6 +36,10 @@
 	public final ArrayList observers;  // list<BookIndexTask.IndexListener>
 	public final PriorityThreadPool queue;
 
+	/**
+	 * Upper bound on the number of entries in tasks. Once reached, enqueue refuses new books until
+	 * one ends or is cancelled. Lowering it never cancels tasks already held. Defaults to no limit.
+	 */
 	public int maxTasks = Integer.MAX_VALUE;
 	/**
 	 * Queue key of the next HIGH request; lower keys run first and NORMAL ones use MAX_VALUE.
@@ -220,11 +224,13 @@
 
 	/**
 	 * Queues an index task for the book under the priority key (lower runs first). Returns false
-	 * if the book already has a task. The task is recorded before the pool gets it, so a task
-	 * that ends at once still removes its entry.
+	 * if the book already has a task, or if taskCount has reached maxTasks; use isFull to tell
+	 * the two apart. The task is recorded before the pool gets it, so a task that ends at once
+	 * still removes its entry.
 	 */
 	public synchronized boolean enqueue(int priority, String bookId) {
 		if (hasTask(bookId)) return false;
+		if (taskCount() >= maxTasks) return false;
 
 		BookIndexTask task = new BookIndexTask(bookId);
 		task.listener = callback;
@@ -334,6 +340,23 @@
 		return tasks.size();
 	}
 
+	/**
+	 * True when enqueue would refuse a new book because taskCount has reached maxTasks.
+	 */
+	public synchronized boolean isFull() {
+		return taskCount() >= maxTasks;
+	}
+
+	/**
+	 * Sets the limit used by enqueue. Tasks already held keep running even if they exceed it.
+	 */
+	public synchronized void setMaxTasks(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+		}
+		this.maxTasks = maxTasks;
+	}
+
 	public final class Task {
 
 		public BookIndexTask request;
